On the photo deletion screen, the select-all control only works one way. Once every photo is ticked, tapping it again does nothing, so someone who ticked everything by mistake has to untick the photos one at a time. Tapping it while it shows as ticked should clear the whole selection, with the icon and the count following. Ticking everything should work as it does now.

The select-all listener has a single outcome. Every tap makes `mAllSelect` visible, hides `mNoAllSelect`, zeroes `mDeletedNum` and calls `setBlo(true)` on each entry. The ticked icon looks like a checkbox that can be switched off, but the handler never looks at the current state, so a second tap rebuilds the same full selection. On a screen whose purpose is deletion, backing out of "everything" ought to be as easy as getting into it.

The listener has to decide which way to go, and there are two candidates for that: compare `mDeletedNum` with the list size, or ask which icon is showing. I prefer the icon. It is what the user is reacting to, and both listeners already keep it current: select-all sets it directly, and an item click sets it from the comparison with the size. The counter is probably also altered when a deletion is sent, so after a failed request it might not match what is on screen. Reading `mAllSelect.getVisibility()` avoids that dependency and needs no new field.

With five photos and nothing ticked, a tap today sets five flags, the counter reaches 5 and the label reads 5. A second tap today gives exactly that again. Under the new lines the first tap is the same, because `selectAll` is true and the loop runs as before. On the second tap `selectAll` is false: the icons swap, the counter goes to 0, the label becomes (0), and the loop writes false into each entry, so the branch that writes the size and counts up is never entered. If four of five are ticked, the unticked icon is showing, so a tap completes the selection instead of clearing it, which is the usual expectation.

The label needs its own line when clearing, since the loop only writes text for flagged entries and would otherwise leave the old 5 behind. I use the bracketed form because unticking the last photo by hand already produces (0). The unbracketed number after ticking everything is a little inconsistent, but it is existing text and not part of this need, so I leave it. With an empty list the icon simply alternates and the label becomes (0) on the second tap, which is harmless. The icon swap would now be needed in both listeners and in both directions, so I put it in one small private method, `showAllSelected`, and the item click passes its existing comparison to it.

A test should pin down that two taps on a five-photo list leave every flag false, the counter at 0, the label at (0) and the unticked icon visible, and that ticking one photo afterwards shows (1). It should also cover select-all, untick one, then tap again, which must end with all five ticked. The grid probably takes its checkboxes from the flags when it redraws; whether recycled items untick properly still has to be checked on a device.

@@ -125,16 +125,20 @@
             mShowLocalDeleteGv.setAdapter(mShowLocalDeleteAdapter);
         }
         
-        // Select-all sets every entry's flag, then rebuilds the counter from zero by counting
-        // flagged entries. For five photos the label shows 5.
+        // Select-all ticks every photo, or unticks every photo when the ticked icon is already
+        // showing, then rebuilds the counter from zero by counting flagged entries. For five
+        // photos the label shows 5 after ticking and (0) after unticking.
         mAllSelectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNoAllSelect.setVisibility(View.INVISIBLE);
-                mAllSelect.setVisibility(View.VISIBLE);
+                boolean selectAll = mAllSelect.getVisibility() != View.VISIBLE;
+                showAllSelected(selectAll);
                 mDeletedNum = 0;
+                if (!selectAll) {
+                    mSelectedNum.setText("(" + mDeletedNum + ")");
+                }
                 for (int i = 0; i < mSelectedPhotosData.size(); i++) {
-                    mSelectedPhotosData.get(i).setBlo(true);
+                    mSelectedPhotosData.get(i).setBlo(selectAll);
                     if (mSelectedPhotosData.get(i).getBlo() == true) {
                         mSelectedNum.setText("" + mSelectedPhotosData.size());
                         mDeletedNum++;
@@ -173,18 +177,21 @@
                 mSelectedNum.setText("(" + mDeletedNum + ")");
                 // The ticked select-all icon shows only while every photo is ticked; unticking any
                 // one switches back.
-                if (mDeletedNum == mSelectedPhotosData.size()) {
-                    mNoAllSelect.setVisibility(View.INVISIBLE);
-                    mAllSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mNoAllSelect.setVisibility(View.VISIBLE);
-                    mAllSelect.setVisibility(View.INVISIBLE);
-                    
-                }
+                showAllSelected(mDeletedNum == mSelectedPhotosData.size());
                 deleteData();
             }
         });
         
+    }
+    
+    /**
+     * Shows the ticked select-all icon when allSelected is true and the unticked one otherwise.
+     * The select-all click reads the ticked icon's visibility to choose between ticking and
+     * unticking.
+     */
+    private void showAllSelected(boolean allSelected) {
+        mNoAllSelect.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        mAllSelect.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
